A grid that relies on the built-in full-screen viewer has no say in how that viewer looks, and never learns which picture the user has paged to. The save button and the page indicator are always off. The only way to change any of this is to supply an ImageGridDisplayer, which replaces the viewer altogether.

Let a screen keep the built-in viewer while choosing, per adapter, whether the save button and the indicator are shown, and let it be told when the user moves to another picture. Grids that ask for nothing, or that supply their own displayer, must behave as they do today.

The adapter treats a tap in one of two ways: it hands it to an externally supplied ImageGridDisplayer or, when none is set, it opens the full-screen viewer popup itself. In that second path the viewer is configured with fixed values. setShowSaveButton gets the literal false and setShowIndicator gets the literal false, so no screen can ask for either, although the viewer has a switch for both.

Paging has a similar gap. The adapter registers a PopupSelectListener on the viewer, and when onPopupItemSelected arrives it points the viewer's source view at the grid child for that position. Nothing goes any further than that. A screen that wants to follow along, say to update a caption or note which photos were looked at, gets no signal, even though the adapter holds the position at that very moment.

The way round it today is setOnPhotoItemClickListener, but that is an all-or-nothing switch. A screen that only wants a save button would have to build its own popup, fill the image list, set the source view and image loader, and repeat the source view handling during paging. That is a lot to copy for one boolean. The callers I know of, the feed and moment image providers, each construct the adapter with a context and a photo list and then install their own displayer, so they have left the built-in viewer behind entirely and nothing should change for them.

I add two boolean fields and one listener field to the adapter, each with a setter. The alternatives are an extra constructor or exposing the popup object for callers to adjust. A constructor with two adjacent booleans reads badly at the call site, and it would sit beside a listener that is already installed through a setter. Exposing the popup would tie callers to the viewer class and let them overwrite the select listener that keeps the source view in step, which is precisely the part they should not have to care about. Setters match how this class is already configured.

For the paging callback I reuse PopupSelectListener rather than declare a new interface. It already carries what is needed, the popup and the position, and the adapter can simply pass both on. The order matters a little: the source view is updated first and the screen's listener is called afterwards. That way, if the listener reacts by dismissing the popup, the viewer already refers to the grid child for the current page. The forwarding stands outside the imageContainer check, because knowing the page does not depend on having a grid child to point at.

Take a grid of three photos where the user taps the second one, so position is 1. Under the present lines the viewer gets child 1 as its source view, the save button is set to false and the indicator to false, whatever the screen would like. With setViewerSaveButtonVisible(true) called beforehand, the same tap passes true to setShowSaveButton and still passes false to setShowIndicator. If the user then swipes to the third photo, onPopupItemSelected receives 2. Today that only leads to updateSrcView with child 2; under the new lines updateSrcView runs the same way and the screen's listener then receives 2 as well.

The defaults carry the compatibility. Both booleans start as false, the same values the viewer is given now, and the page listener starts as null, so an adapter that touches none of the new setters configures the viewer exactly as before. The two booleans are read when the viewer is being set up, so changing them while it is open only affects the next tap. The page listener is read on each page change, so setting or clearing it takes effect at once. The setter comments say this, since the difference could otherwise surprise someone.

Two points depend on the viewer itself and still have to be checked. One is whether it reports the initially opened page through its select listener; probably it only reports later moves, so the comment on the new setter promises no call for the opening picture. The other is how the indicator looks for a single photo. I leave that to the viewer instead of adding a rule here, because the screen can decide for itself.

A test should pin down that an untouched adapter still passes false for both switches, that each setter alters only its own switch, and that a select event for page 2 updates the source view before the screen's listener hears 2. It should also cover a select event with no page listener set, which must go through quietly. I extend the header comment too, because it describes the built-in viewer and should mention that parts of it can now be chosen.

@@ -3,6 +3,9 @@
  * ImageGridDisplayer, or, when none is set, it opens a full-screen image viewer popup. The viewer
  * gets every bean's URL in order and starts at the tapped position. As the user pages, it
  * re-points its source view at the matching grid child.
+ *
+ * The built-in viewer can be adjusted per adapter: its save button and page indicator can be
+ * switched on, and a listener can follow the user's paging. An ImageGridDisplayer ignores these.
  */
 package com.zy.pelsatec.widgets.assninegridview;
 
@@ -31,6 +34,17 @@
 public class AssNineGridViewClickAdapter extends AssNineGridViewAdapter {
     private List<Object> objectList = new ArrayList<>();
 
+    /**
+     * Options of the built-in viewer. Both are off by default.
+     */
+    private boolean viewerSaveButtonVisible = false;
+    private boolean viewerIndicatorVisible = false;
+
+    /**
+     * Told about page changes in the built-in viewer. Null by default.
+     */
+    private PopupSelectListener onViewerPageListener;
+
     public AssNineGridViewClickAdapter(Context context, List<ImageBean> imageInfo) {
         super(context, imageInfo);
     }
@@ -56,14 +70,18 @@
             // viewer as the source view, together with its index.
             imageViewerPopupView.setSrcView((ImageView) imageContainer.getChildAt(position),position);
             imageViewerPopupView.setImageLoader(new ImageLoaderHelper());
-            imageViewerPopupView.setShowSaveButton(false);
-            imageViewerPopupView.setShowIndicator(false);
+            imageViewerPopupView.setShowSaveButton(viewerSaveButtonVisible);
+            imageViewerPopupView.setShowIndicator(viewerIndicatorVisible);
 
             imageViewerPopupView.setSelectListener(new PopupSelectListener() {
                 @Override
                 public void onPopupItemSelected(BasePopupView view, int position) {
                     if(imageContainer != null){
                         ((MyImageViewerPopupView)view).updateSrcView((ImageView) imageContainer.getChildAt(position));
+                    }
+                    // Forwarded last, so the source view already matches the reported page.
+                    if(onViewerPageListener != null){
+                        onViewerPageListener.onPopupItemSelected(view, position);
                     }
                 }
             });
@@ -83,4 +101,27 @@
         onPhotoItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the save button of the built-in viewer. Applies from the next tap on.
+     */
+    public void setViewerSaveButtonVisible(boolean visible) {
+        viewerSaveButtonVisible = visible;
+    }
+
+    /**
+     * Shows or hides the page indicator of the built-in viewer. Applies from the next tap on.
+     */
+    public void setViewerIndicatorVisible(boolean visible) {
+        viewerIndicatorVisible = visible;
+    }
+
+    /**
+     * Sets the listener that is told when the user moves to another picture in the built-in
+     * viewer. The position is the index in the image list. Takes effect at once, also for a
+     * viewer that is already open; pass null to stop listening.
+     */
+    public void setOnViewerPageListener(PopupSelectListener listener) {
+        onViewerPageListener = listener;
+    }
+
 }
